When the user changes the app language, the switch methods wipe the back stack and relaunch the chosen activity with a bare intent. The relaunched activity therefore cannot tell that it was started by a language change, or which screen the user was on, so it can only open at its usual starting point. Let callers of all three switch methods optionally pass extras that arrive with the relaunched activity's intent. Calls that pass none must behave exactly as today: same saved language, same fresh task, no extras on the intent.

Each of the three switch methods does the same two things: it saves a language code through setLocale, then builds an Intent for the given class, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. The intent is a local variable that is created and fired inside the method, so a caller has no moment at which to attach anything to it. Since the flags clear the old task, the activities that knew where the user was are gone as well. The new activity starts with no context at all.

That matters most for the language screen, which calls switchLocaleAr and switchLocaleEn with MainActivity. After the choice, the user probably lands on the app's first screen rather than back where the choice was made. Whether MainActivity should act on an extra is a separate decision for that class; what is missing here is the means of sending one.

The natural shape is an optional Bundle as a last parameter, defaulting to null. Existing Kotlin calls with two arguments keep compiling and take the null path. I prefer a Bundle to letting callers supply a whole Intent, because the flags are the point of these methods: an Intent from outside could name another target or carry flags that conflict with the fresh task. A Bundle can only add data. A callback that configures the intent would reopen the same hole for little gain.

The launch code is written out three times, and the null check would have to be repeated in each copy. I would rather move the launch into one private function that takes the activity, the class and the extras, and leave each switch method with only its own choice of language. The order stays as it is: setLocale runs first, then the intent is built and started. The flag assignment moves over unchanged, so the back stack is still cleared in all three cases.

Take a saved code of "ar" and a call to switchLocale with MainActivity and nothing else. Today it saves "en" and starts an intent with the two flags and no extras. Afterwards it does precisely that, because a null Bundle skips putExtras and the intent's extras remain null. Now suppose the caller has a Bundle holding an int 2 under "start_tab" and wants Arabic. Today switchLocaleAr has no parameter for it, so the value cannot be delivered. Afterwards "ar" is saved and the relaunched activity reads 2 from getIntExtra("start_tab", 0).

Two edge cases deserve thought. An empty Bundle is not null, so it goes through putExtras; the intent then carries an empty set of extras, and reads still fall back to their defaults, which is harmless. The other is content: text that was already translated before the switch would show up in the old language on the rebuilt screen. Ids or flags are the right thing to send, and a comment by the launch code should say so, since that mistake is easy to make here.

The receiving side has a trap too. An activity keeps its launching intent when it is recreated, for instance on rotation, so a screen that reopens a destination from an extra should do so only on its first creation. That belongs to the receiver and needs no handling in this object. The class comment at the top describes the switch methods as saving a code and relaunching, which stays true, but it should mention that extras can travel along. The only new import is Bundle.

A test should pin down both paths for each of the three methods. Without extras, the started intent targets the given class, has both flags and has null extras. With a Bundle, the same holds and its values can be read back from the intent. It should also check the saved code alongside: the toggle turns "ar" into "en" and "fr" into "ar", while the other two always save "en" and "ar" respectively, with or without extras.

@@ -4,7 +4,8 @@
  * isArabic compares that result. setLocale optionally saves a new code, sets the JVM default
  * Locale, and returns a new Context carrying that locale. The switch methods save a code through
  * setLocale and then relaunch the given activity class as a fresh task, so every screen is rebuilt
- * under the new language.
+ * under the new language. Callers can send extras along with that relaunch, for instance to tell the
+ * new activity which screen to reopen.
  */
 package app.common.core.util
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.LocaleList
 import android.preference.PreferenceManager
 
@@ -50,32 +52,35 @@
         return context.createConfigurationContext(configuration)
     }
 
-    fun <T: Any>switchLocale(activity: Activity, clazz: Class<T>) {
+    fun <T: Any>switchLocale(activity: Activity, clazz: Class<T>, extras: Bundle? = null) {
         // Toggles: "ar" becomes "en", and any other code, such as "fr", becomes "ar".
         setLocale(activity, (if (getCurrentLocale(activity) == "ar") "en" else "ar"))
 
+        relaunch(activity, clazz, extras)
+    }
+
+    fun <T: Any> switchLocaleEn(activity: Activity, clazz: Class<T>, extras: Bundle? = null) {
+        // Both branches yield "en", so this always saves English.
+        setLocale(activity, (if (getCurrentLocale(activity) == "ar") "en" else "en"))
+
+        relaunch(activity, clazz, extras)
+    }
+    fun <T: Any> switchLocaleAr(activity: Activity, clazz: Class<T>, extras: Bundle? = null) {
+        // Both branches yield "ar", so this always saves Arabic.
+        setLocale(activity, (if (getCurrentLocale(activity) == "en") "ar" else "ar"))
+
+        relaunch(activity, clazz, extras)
+    }
+
+    // Starts clazz as a fresh task, with the extras, if any, on its launching intent. Pass ids or
+    // flags in them rather than translated text, which would still be in the old language.
+    private fun <T: Any> relaunch(activity: Activity, clazz: Class<T>, extras: Bundle?) {
         val intent = Intent(activity, clazz)
         // clear back stack
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
-    }
-
-    fun <T: Any> switchLocaleEn(activity: Activity, clazz: Class<T>) {
-        // Both branches yield "en", so this always saves English.
-        setLocale(activity, (if (getCurrentLocale(activity) == "ar") "en" else "en"))
-
-        val intent = Intent(activity, clazz)
-        // clear back stack
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
-    }
-    fun <T: Any> switchLocaleAr(activity: Activity, clazz: Class<T>) {
-        // Both branches yield "ar", so this always saves Arabic.
-        setLocale(activity, (if (getCurrentLocale(activity) == "en") "ar" else "ar"))
-
-        val intent = Intent(activity, clazz)
-        // clear back stack
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         activity.startActivity(intent)
     }
 
